The no-op transaction always reports an empty name and the operation "op". Code that decides not to record a transaction, for example because it was sampled out, still has to hand back a Transaction. When it does, it loses what that transaction was meant to be, so anything that reads the name or the span context's operation sees placeholders. Callers should be able to create a no-op transaction that carries a chosen name and operation. It should still record nothing. The shared instance must keep reporting exactly what it reports today.

Right now `NoOpTransaction` is fully stateless. `getName()` returns the literal empty string. `getSpanContext()` builds a new `io.sentry.z` from the constant id `io.sentry.protocol.r.q`, `io.sentry.A.q`, the hard-coded operation string "op" and null. The only way to get one is the public no-argument constructor or the shared `INSTANCE`, which that same constructor creates in the static block. Every no-op transaction in the program is therefore indistinguishable from every other one.

That is fine when nothing ever looks at the transaction. But a no-op transaction is usually returned in place of a real one, when recording is skipped. The code that receives it often still wants to know what it asked for. It may log the transaction name, or branch on the span context's operation, or hand the object to something that groups by name. Today all of that sees "" and "op", whatever the caller started. The gap is that the class has no way to carry the caller's identity for the transaction, even though it has getters that exist for exactly that.

I want two pieces of caller-supplied state, a name and an operation, fixed at construction. Both are immutable `final` fields. Nothing in the class mutates them: `setDescription`, `setData`, `setMeasurement` and the finish methods all stay empty. So the object still records nothing. It just reports what it was created with. Making the fields final and leaving the setters empty keeps the existing contract: it reports itself finished, `updateEndDate` returns false, and child spans are `NoOpSpan.INSTANCE`.

I considered making `setDescription` start storing the description instead, since that setter already exists. That would turn the no-op into something that records after construction, which is the opposite of its job. It would also make a shared instance unsafe, because one caller's description would leak into everyone else's view. Construction-time values avoid both problems. I also considered a static factory. But a second public constructor is the plainest fit for a class that already exposes a public constructor and no factory method. So I add `NoOpTransaction(String name, String operation)` and have the no-argument constructor delegate to it.

The defaults have to stay byte-for-byte what they are today. I pull them into two private constants, an empty name and the operation "op". The no-argument constructor passes exactly those. `INSTANCE` is still created by `new NoOpTransaction()`, so `INSTANCE.getName()` is still "". `INSTANCE.getSpanContext()` is still built with "op" in the operation position. Anyone who calls the public no-argument constructor directly gets the same values as before.

Null is the one edge case that matters. The name goes straight back out of `getName()`, whose current result is never null, so callers probably do not guard against null there. The operation goes into the `io.sentry.z` constructor. I do not know how that constructor treats a null operation, and passing one would be a change in behaviour I cannot vouch for. So the new constructor maps a null name to the empty default and a null operation to "op", the same values the shared instance reports. A caller that only knows the name can pass null for the operation and still get a well-formed span context.

Take an example. Today nothing can build a named one, so the closest call is `new NoOpTransaction()`. Its `getName()` returns "" and its span context carries "op". With the new constructor, `new NoOpTransaction("checkout", "http.server")` returns "checkout" from `getName()` and builds its span context with "http.server". The trace id is still `io.sentry.protocol.r.q`, the span id is still `io.sentry.A.q` and the last argument is still null. A second case is `new NoOpTransaction(null, null)`: it reports "" and "op", exactly like `INSTANCE`.

I also add a plain `getOperation()` accessor. `getSpanContext()` builds a fresh `io.sentry.z` on every call, and callers would otherwise have to construct that object just to read back a string they passed in. It does not carry `@Override`, because I am not assuming the `Transaction` interface declares it. It is simply a public method on this class.

Several other methods stay as they are on purpose. `getTraceContext()` keeps building its `io.sentry.C` with the constant id and an empty string in the second position. I do not know what that position means to `io.sentry.C`, so tying it to the new name would be a guess. `getDescription()` keeps returning null, because a description is a separate concept from a name and the task does not ask for it. `getStartDate()` and `getFinishDate()` keep returning a new `NanoSpanDate` per call.

Two comments become false and need mending. The header says the transaction is stateless and that its getters return empty strings. The first part is no longer true. The second is only true of the default. I rewrite the header to keep its existing description and add that the only state is a name and operation fixed at construction, with the shared `INSTANCE` using the empty name and "op". The static block says the class has no fields beyond `INSTANCE`, which will be false once the two fields exist. I rewrite it to say the default instance carries the default name and operation and nothing else, so one shared instance serves every caller that needs no particular name.

Nothing else in the file has to move. The class stays `final`, and every existing method keeps its signature, so implementations of `Transaction` elsewhere and any code that calls `INSTANCE` compile unchanged. No caller that passes nothing needs to change. The change is purely additive: one constructor, one accessor, two private constants and two final fields.

A test should pin down the compatibility first. `INSTANCE.getName()` equals "". `new NoOpTransaction().getName()` equals "". `getOperation()` on both equals "op". Then the new behaviour: a transaction built with "checkout" and "http.server" returns those from `getName()` and `getOperation()`, and its span context is built with that operation. The null case: passing nulls yields "" and "op". Finally, that the named transaction still behaves as a no-op. `isFinished()` is true, `updateEndDate` returns false, `setDescription` leaves `getDescription()` null, and `startChild` returns `NoOpSpan.INSTANCE`.

@@ -1,8 +1,12 @@
 /*
- * A stateless transaction that records nothing: setters and finish methods do nothing, getters
+ * A transaction that records nothing: setters and finish methods do nothing, getters
  * return null, empty strings or the constant id io.sentry.protocol.r.q, and child spans are the
  * shared NoOpSpan. It reports itself finished and rejects end-date updates. Date and context
  * objects are built anew on each call rather than cached.
+ *
+ * The only state it holds is a name and an operation fixed at construction, so that code which
+ * skips recording can still report what the transaction was meant to be. The shared INSTANCE
+ * uses an empty name and the operation "op".
  */
 package com.calvotro.ibetter;
 
@@ -10,11 +14,38 @@
 
   public static final NoOpTransaction INSTANCE;
 
+  private static final String DEFAULT_NAME = "";
+
+  private static final String DEFAULT_OPERATION = "op";
+
+  private final String name;
+
+  private final String operation;
+
+  /**
+   * Creates a no-op transaction with an empty name and the operation "op", the same values the
+   * shared instance reports.
+   */
   public NoOpTransaction() {
+    this(DEFAULT_NAME, DEFAULT_OPERATION);
+  }
+
+  /**
+   * Creates a no-op transaction that reports the given name and operation while still recording
+   * nothing. A null name falls back to an empty string and a null operation to "op", the values
+   * the shared instance reports.
+   *
+   * @param name the name returned by getName
+   * @param operation the operation placed in the span context
+   */
+  public NoOpTransaction(String name, String operation) {
+    this.name = name != null ? name : DEFAULT_NAME;
+    this.operation = operation != null ? operation : DEFAULT_OPERATION;
   }
 
   static {
-    // The class has no fields beyond this one, so a single shared instance serves all callers.
+    // The default instance carries the empty name and the "op" operation and holds no other state,
+    // so a single shared instance serves every caller that needs no particular name.
     INSTANCE = new NoOpTransaction();
   }
 
@@ -55,7 +86,8 @@
 
   @Override
   public final String getName() {
-    return "";
+    // The name given at construction, or an empty string for the default instance.
+    return name;
   }
 
   @Override
@@ -76,7 +108,18 @@
 
   @Override
   public final io.sentry.z getSpanContext() {
-    return new io.sentry.z(io.sentry.protocol.r.q, io.sentry.A.q, "op", null);
+    // Uses the operation given at construction, or "op" for the default instance.
+    return new io.sentry.z(io.sentry.protocol.r.q, io.sentry.A.q, operation, null);
+  }
+
+  /**
+   * Returns the operation this transaction reports in its span context without building a new
+   * span context.
+   *
+   * @return the operation given at construction, or "op" when none was given
+   */
+  public final String getOperation() {
+    return operation;
   }
 
   @Override
